The config-instance endpoints pass whatever `definitionGuid` they receive straight to the config service. An empty delete parameter or a whitespace-only path segment still reaches the service and gets looked up or deleted by that meaningless key. Such blank GUIDs should be rejected up front with a clear message.

Four handlers take a `definitionGuid` and hand it to `configSvc` unchecked. These are `disableConfigInstance`, `getConfigInstance`, `getConfigInstanceValues` and `prepare`. For the delete endpoint it is a `@RequestParam`. Spring rejects a missing parameter, but a request with `definitionGuid=` binds an empty string, and `deleteConfigInstance("")` is then called. For the three GET endpoints it is a `@PathVariable`. An empty segment would not match the route, but `/configInstances/%20/values` binds `" "` and goes on to `getConfigInstanceValues(" ")`. At best the service returns nothing or fails deep inside the persistence layer. At worst the delete runs a query keyed on a blank value. Either way the caller gets no clear signal that its input was wrong.

I want one small private check in the controller that every one of these handlers calls before touching the service. Repeating an inline `if` four times would be noisy. Pushing the check into `ConfigSvc` would mean changing code outside this class. The check rejects `null` or anything that is empty after `trim()`, and throws `IllegalArgumentException` with a short message in the file's own language. I deliberately do not trim the value I pass on. A GUID like `" abc"` is still forwarded unchanged, so nothing that works today behaves differently. Only blank input is refused.

The enable and modify endpoints take a `@RequestBody` DTO. Spring already requires a body there, and I don't know the DTO's fields well enough to validate them here, so they stay as they are. The exception is thrown before any service call, so the class-level `@Transactional` has nothing to roll back. How `IllegalArgumentException` is turned into a response probably depends on the existing exception handling behind `BaseController`, and that still has to be checked.

A test should pin down a few cases. POST `/configInstances/delete?definitionGuid=` must now fail without calling `deleteConfigInstance`, where today it calls `deleteConfigInstance("")`. GET `/configInstances/%20/prepare` must now fail, where today it calls `prepare(" ")`. A normal GUID must still reach the service with the same value as before.

@@ -52,6 +52,7 @@
 	@ResponseBody
 	@ApiOperation("禁用（删除）配置项实例")
 	public String disableConfigInstance(@ApiParam("配置项Guid") @RequestParam String definitionGuid) {
+		checkDefinitionGuid(definitionGuid);
 		configSvc.deleteConfigInstance(definitionGuid);
 		return success();
 	}
@@ -68,6 +69,7 @@
 	@ResponseBody
 	@ApiOperation(value = "获取配置项实例", response = ConfigValue.class)
 	public String getConfigInstance(@ApiParam("配置项的Guid") @PathVariable String definitionGuid) {
+		checkDefinitionGuid(definitionGuid);
 		return success(configSvc.getConfigInstance(definitionGuid));
 	}
 
@@ -75,6 +77,7 @@
 	@ResponseBody
 	@ApiOperation(value = "获取配置项实例值列表", response = ConfigValue.class)
 	public String getConfigInstanceValues(@ApiParam("配置项的Guid") @PathVariable String definitionGuid) {
+		checkDefinitionGuid(definitionGuid);
 		return success(configSvc.getConfigInstanceValues(definitionGuid));
 	}
 
@@ -82,7 +85,17 @@
 	@ResponseBody
 	@ApiOperation("获取启用、修改配置项实例准备数据")
 	public String prepare(@ApiParam("配置项的Guid") @PathVariable String definitionGuid) {
+		checkDefinitionGuid(definitionGuid);
 		return success(configSvc.prepare(definitionGuid), true);
 	}
 
+	/**
+	 * 校验配置项Guid不能为空或空白
+	 */
+	private void checkDefinitionGuid(String definitionGuid) {
+		if (definitionGuid == null || definitionGuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("配置项Guid不能为空");
+		}
+	}
+
 }
